The starter only ever shows the screen the app comes to rest on by itself. Anything behind a button, a form or a dialog cannot be printed or pictured unless its activity can be started directly. Let a start carry on by steps given as -Dstart.steps, separated by semicolons: "tap NAME", "type NAME=TEXT" and "back", where NAME is a view's #id or text as printed in the tree. The tree and picture then show the screen reached. A step that is unknown or finds no view must fail the start. Without steps, nothing changes.

What start() does now is a single run forward. It takes an intent, builds the activity for it, settles, asks for the next started activity and repeats for at most five hops. Whatever activity ends up in the local variable is then printed and drawn. The only outside control over that is the target, which chooses where the run begins. Nothing in the loop touches a view, so a screen that needs a person to do something first is out of reach.

Starting at another activity class covers part of this, but not well. A screen opened that way lacks the extras its caller would have put in the intent, and a dialog or a filled form has no class to start. The useful thing is to do what a person does: touch a view, fill a field, go back. The class already has what that needs, since it can list the shown windows and print views with their id and text.

I want the steps in a system property beside start.target, since that is how this class already takes its input. The javadoc presents the target that way, so a second property reads naturally next to it. I assume the build passes start.target through a placeholder, which is probably why a leading "${" can turn up in a value, so I treat an unfilled value of start.steps as no steps. Whether the build hands the new property on to the started process still has to be checked.

For naming views I reuse what the printed tree shows: "#" and the resource name, or the text. Someone runs the starter once, reads the tree and copies a name from it. An id alone is not enough, because rows of a list usually share their ids, while the text tells them apart. The search runs in the same order as the tree and skips views that are not visible, so the first match is the first one a reader would find in the output.

For the tap I considered calling performClick() on the found view. That is shorter, but it does nothing for a label inside a clickable row, nor for list items whose clicks are handled by the list, and it would fire on a disabled button. Sending a down and an up touch to the window at the middle of the view lets Android's own dispatch decide who receives it. A view further down a scrolling page is first asked into sight, because a touch outside the visible part would hit nothing.

Back has the same question. Calling the activity's back method would skip a dialog lying over it. The windows helper returns the activity's window first and the ones over it after, so the last entry is the topmost, and sending the key events there closes the dialog if there is one and reaches the activity otherwise. All three kinds of step therefore work on that topmost window, which is also where a person's finger would land.

Once steps exist, a single activity variable no longer suffices. Going back from a second screen has to reveal the first, so the screens need to be kept as a stack. I keep the controllers rather than the activities, because the controller is what drives the lifecycle. The hop loop moves into its own method that pushes each new screen, and it serves both the first start and any screen that a step starts, with the same limit of five hops each time.

Leaving a screen needs some care. The present loop never pauses the activity underneath when the next comes on top, so after a back it would still stand as it was drawn before. A screen that reloads its content on resume would then show old data. I therefore take finished screens through pause, stop and destroy, and give the uncovered one a pause and a resume. The pause comes late compared with a device, but the refresh happens, and the plain start without steps keeps the lifecycle it has now.

Take start.steps set to "tap #menu;tap Settings;back" on an app whose first screen A has a view with id menu, opening a popup that holds the text Settings, which in turn starts activity B. Today the property is never read, and the output is "Screen: " with A's class and A's picture. With the steps, the first tap adds the popup window, the second finds Settings in it and B is pushed after a "-> " line with its class name, and the back finishes B. B is popped and destroyed, A is resumed, and A is what gets printed and drawn. Stopping after the second step would give B instead.

The other case to hold on to is no property at all. The value is then the empty string, splitting it at semicolons gives one empty piece, and that piece is blank and skipped. Screens that finish themselves during the first start are not cleared away in that case, so the activity drawn is still the last one started, exactly as the loop leaves it today. A trailing semicolon is harmless too, because split drops the empty piece after it.

Wrong steps should stop the start rather than produce a picture of the wrong screen. A step such as "press #menu" fails as unknown. A name that matches nothing prints the topmost window's tree before failing, so the right name can be read off at once. Typing into something that is not an EditText fails on the cast, whose message names the actual class. Going back from the last remaining screen also fails, since there is nothing left to draw.

There are limits I accept. A semicolon cannot be part of a text, and the first equals sign in a type step ends the name, though later ones belong to the value. A result that a finished screen sets is not handed to the one below, and I say so in the comment there. An implicit intent started by a step is ignored just as the loop ignores it now, because it has no component to build.

Each step also prints a line of its own before it is carried out, marked with an asterisk, so that the "-> " lines that follow can be read against the step that caused them. That matters once several steps open several screens. It is extra output only when steps are given, so anything that reads the present output keeps getting the same lines for a plain start.

What I would pin down by running it: a start without steps prints the same as before; typing into a field and tapping a button leads to the screen behind it; a back over a dialog closes only the dialog; a back from a second screen shows the first one resumed; and a misspelt id fails with the tree above the message. The touch path is the one most dependent on Robolectric's layout, so a tap on a view below the fold of a scrolling page deserves its own try.

@@ -8,14 +8,21 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,7 +41,9 @@
 
 /**
  * Starts the app under Robolectric: the Application from the manifest, then the launcher activity (or the
- * activity class or intent URI given as -Dstart.target), with the stub servers running. Prints the screen's
+ * activity class or intent URI given as -Dstart.target), with the stub servers running, and goes on from there by
+ * the steps given as -Dstart.steps, separated by semicolons: "tap NAME", "type NAME=TEXT" or "back", where NAME is
+ * a view's #id or its text, as the view tree shows them. Prints the screen's (with steps, the last screen's)
  * view tree with its texts and saves a PNG of it to target/screen.png. The app's shared preferences and its
  * granted runtime permissions (target/start-data/permissions, one a line) are kept in target/start-data between
  * starts, as a device keeps them with the install (delete it for a fresh install): they are in place before the
@@ -82,19 +91,18 @@
         } else {
             intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(target));
         }
-        Activity activity = null;
-        for (int hop = 0; hop < 5; hop++) {
-            Class<? extends Activity> cls = Class.forName(RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
-            activity = controller.get();
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        open(intent, screens);
+        String steps = System.getProperty("start.steps", "");
+        for (String step : steps.startsWith("${") ? new String[0] : steps.split(";")) {
+            if (step.isBlank()) continue;
+            System.out.println("* " + step.trim());
+            perform(step.trim(), screens.peek().get());
             settle();
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            // the started screen comes on top, as on a device, also over one that stays (the portal splash under its login)
-            if (next == null || next.getComponent() == null) break;
-            System.out.println("-> " + next.getComponent().getClassName());
-            intent = next;
-        }
+            open(next(screens.peek().get()), screens);
+            leave(screens);
+        }
+        Activity activity = screens.peek().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -121,6 +129,85 @@
         }
         grants.getParentFile().mkdirs();
         Files.write(grants.toPath(), granted);
+    }
+
+    /** Opens the intent's screen, if there is one, and those that it starts by itself, each on top of the last. */
+    private static void open(Intent intent, Deque<ActivityController<? extends Activity>> screens) throws Exception {
+        for (int hop = 0; hop < 5 && intent != null; hop++) {
+            Class<? extends Activity> cls = Class.forName(RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class);
+            // the started screen comes on top, as on a device, also over one that stays (the portal splash under its login)
+            screens.push(Robolectric.buildActivity(cls, intent).setup().visible());
+            settle();
+            intent = next(screens.peek().get());
+        }
+    }
+
+    /** The intent of the screen that the activity has started, or null. */
+    private static Intent next(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return null;
+        System.out.println("-> " + next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes finished screens off the top and resumes the one under them (a result is not handed back to it). */
+    private static void leave(Deque<ActivityController<? extends Activity>> screens) {
+        if (!screens.peek().get().isFinishing()) return;
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) screens.pop().pause().stop().destroy();
+        if (screens.isEmpty()) throw new IllegalStateException("the steps leave the app, no screen is left");
+        screens.peek().pause().resume();
+        settle();
+    }
+
+    /** Does one of the steps on the activity's topmost window. */
+    private static void perform(String step, Activity activity) throws Exception {
+        List<View> windows = windows(activity);
+        View top = windows.get(windows.size() - 1);
+        if (step.equals("back")) {
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return;
+        }
+        boolean type = step.startsWith("type ") && step.contains("=");
+        if (!type && !step.startsWith("tap ")) throw new IllegalStateException("unknown step: " + step);
+        String name = type ? step.substring(5, step.indexOf('=')) : step.substring(4);
+        View view = find(top, name.trim());
+        if (view == null) {
+            print(top, "");
+            throw new IllegalStateException("no such view on this screen for the step: " + step);
+        }
+        if (type) {
+            view.requestFocus();
+            ((EditText) view).setText(step.substring(step.indexOf('=') + 1));
+        } else {
+            tap(top, view);
+        }
+    }
+
+    /** Touches the middle of the view, scrolled into sight first; what handles touches there gets it, as on a device. */
+    private static void tap(View window, View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+    }
+
+    /** The first visible view with that #id or text, in the order and by the names that print gives, or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() > 0 && name.equals("#" + idName(view))) return view;
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) found = find(group.getChildAt(i), name);
+        }
+        return found;
     }
 
     /** The activity's window and the windows (dialogs, sheets) that it shows over it, bottom first. */
